The shared row color pairs for tables and lists take their theme color from the look and feel only once, when the class loads. If the application installs or switches its look and feel after that, striped rows keep the old colors: white and light grey stripes under a dark theme, or dark stripes under a light one. These shared pairs should always match the look and feel currently in force, whichever way it changes. Pairs built from explicit colors must stay exactly as given, and existing callers should need no changes.

The private constructor that takes a key calls `UIManager.getColor(key)` once and hands the result to the one-color constructor, which fills two final fields. `LIST_BACKGROUND` is a static constant built this way from "List.background", so its colors are settled at the moment the class initializes. Nothing afterwards asks the look and feel again. The comment in that constructor even says the color comes from the look and feel at class load, which describes the fault rather than excusing it.

That moment is close to arbitrary. The class loads when something first touches it, which may be before the application has installed its theme, and it is always before any theme the user picks later. I know that the table classes default to `TABLE_BACKGROUND` and that the cell renderer for lists holds `LIST_BACKGROUND`, so one early read decides the stripes of every default table and list for the life of the program.

Take a concrete case. Suppose "List.background" is plain white when the class loads. White is presumably not dark to `ColorUtils.isDark`, so the pair becomes white and (240, 240, 240). The user then switches to a theme where the key yields (43, 43, 43), which I expect `isDark` to accept. Today `getRowColor(0)` still returns white and `getRowColor(1)` still returns (240, 240, 240), probably under the light text of the dark theme. With the new lines, the next call sees that (43, 43, 43) differs from white and derives again: row 0 gets (43, 43, 43) and row 1 gets that color brightened by 8.

The opposite direction fails in the same way. Load under (43, 43, 43) and switch to white, and the present fields keep the dark color and its brighter partner on a light screen. After the change the pair goes back to white and (240, 240, 240), because the rule for choosing the colors is the same one and only the time at which it runs is different. I keep that rule as it stands, including its choice to ignore a light theme color, since that is a deliberate decision and not part of this problem.

The fix is to let a pair remember its key. A pair created from a key looks up the current color whenever it is read and derives its two colors again if the answer has changed. A pair created from one or two explicit colors has a null key, and `refresh` returns at once for it, so those pairs stay fixed as their callers expect.

I considered registering a property change listener on `UIManager` for the look and feel. It would react to a switch, but it would miss a single color being replaced through `UIManager.put`, and its order relative to the repaint would matter. Turning the constants into factory methods would break the callers that name them, and a renderer that keeps the pair in a final field would still hold a stale one. Asking on read avoids both problems and leaves the public surface alone.

Reading happens for each painted cell, so I want it cheap. Deriving every time would call `isDark` and `brighten` over and over for the same color. Instead I keep the theme color the pair was derived from in `base` and compare it with the current one, so the usual cost is a lookup in the defaults and a comparison. The comparison goes through `Comparisons.equalsNullSafe`, which `hasDistinctColors` already uses, so a key that has no color before and after does not cause repeated work.

A missing color needs some care. A key without a color already passes null to `ColorUtils.isDark` during class loading, and the new code passes it on in the same way. The difference is that it can now also happen later, if a new theme lacks the key. Whether `isDark` accepts null still has to be checked, but I add no second policy for it here.

The refresh sits in `getFirst` and `getSecond`, and both `hasDistinctColors` and `getRowColor` go through those two. That way no reader can bypass it, and the parity rule in `getRowColor` is untouched: even rows get the first color, any odd row, negative ones included, gets the second. One limit remains. The tables use `hasDistinctColors` to decide on horizontal lines, probably only while being built, so that decision may not be revisited after a switch. The light pair is always distinct and a brightened dark color nearly always is, so I expect no visible effect.

The price is that the fields can no longer be final, so a pair made from a key is no longer immutable. Tables and renderers are used on the event dispatch thread, where look and feel changes belong too, so I add no locking and state the expectation in the comment on `refresh`.

A test should put a light color under "List.background" with `UIManager.put`, read both rows, put a dark one, and check that rows 0 and 1 of the same `LIST_BACKGROUND` instance follow, then go back to light. It should also build pairs from one and from two explicit colors and confirm that the same switch leaves them alone. Restoring the default afterwards matters, because the constant is shared by every test in the process.

@@ -17,8 +17,14 @@
 	/** Background colors for {@link JList}s. */
 	public static final ColorPair LIST_BACKGROUND = new ColorPair("List.background");
 
-	private final Color first;
-	private final Color second;
+	/** Look and feel key that the colors follow, null for a pair with fixed colors. */
+	private final String key;
+
+	/** Color from which the current pair was derived. Only relevant for a pair with a key. */
+	private Color base;
+
+	private Color first;
+	private Color second;
 
 	//-----------------------------------------------------------------------------------------------------------------------------------
 
@@ -27,9 +33,10 @@
 	 * @param key Color code key.
 	 */
 	private ColorPair(final String key) {
-		// The color comes from the look and feel at class load and may be null. The one-color
-		// constructor decides how that case is handled.
-		this(UIManager.getColor(key));
+		// The color comes from the current look and feel and may be null. It is looked up again
+		// on each read, see refresh().
+		this.key = key;
+		derive(UIManager.getColor(key));
 	}
 
 	/**
@@ -37,6 +44,30 @@
 	 * @param color Color.
 	 */
 	public ColorPair(final Color color) {
+		key = null;
+		derive(color);
+	}
+
+	/**
+	 * Create constructor.
+	 * @param first  First row color.
+	 * @param second Second row color.
+	 */
+	public ColorPair(final Color first, final Color second) {
+		key = null;
+		this.first  = first;
+		this.second = second;
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Derive both row colors from a single color.
+	 * @param color Color.
+	 */
+	private void derive(final Color color) {
+		base = color;
+
 		// A dark theme color is kept and paired with a slightly brighter variant. For anything
 		// else the theme color is ignored, and the pair becomes white with a light grey.
 		if(ColorUtils.isDark(color)) {
@@ -49,13 +80,19 @@
 	}
 
 	/**
-	 * Create constructor.
-	 * @param first  First row color.
-	 * @param second Second row color.
+	 * Bring the colors in line with the current look and feel. A pair with fixed colors is left alone.
+	 * Like the look and feel itself, this is meant to be used on the event dispatch thread.
 	 */
-	public ColorPair(final Color first, final Color second) {
-		this.first  = first;
-		this.second = second;
+	private void refresh() {
+		if(key == null) {
+			return;
+		}
+
+		// Only derive again when the theme color really changed, as this runs for every painted cell.
+		final Color color = UIManager.getColor(key);
+		if(!Comparisons.equalsNullSafe(base, color)) {
+			derive(color);
+		}
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------------------------
@@ -66,7 +103,7 @@
 	 */
 	public boolean hasDistinctColors() {
 		// Two null colors count as equal, so they are not distinct.
-		return !Comparisons.equalsNullSafe(first, second);
+		return !Comparisons.equalsNullSafe(getFirst(), getSecond());
 	}
 
 	/**
@@ -74,6 +111,7 @@
 	 * @return Color.
 	 */
 	public Color getFirst() {
+		refresh();
 		return first;
 	}
 
@@ -82,6 +120,7 @@
 	 * @return Color.
 	 */
 	public Color getSecond() {
+		refresh();
 		return second;
 	}
 
@@ -93,7 +132,7 @@
 	public Color getRowColor(final int row) {
 		// Even rows get the first color and odd rows the second. A negative odd row gives a
 		// remainder of -1, so it also gets the second color.
-		return (row % 2 != 0)? second: first;
+		return (row % 2 != 0)? getSecond(): getFirst();
 	}
 }
 
